When the delegate refuses a task with a RejectedExecutionException, the serial executor stops for good. Every later submission is accepted without complaint and never runs, and a task refused after its predecessor finishes is lost.

A refusal should leave the executor usable in both modes. A caller whose submission fails with that exception should know its task will not run later. Tasks accepted earlier should keep their place and be offered again on the next submission. While the delegate keeps refusing, each submission made with nothing in flight should fail visibly rather than vanish into the queue.

The trouble starts in scheduleNext. It polls the head of the queue, stores it in activeTask, and only then hands it to the delegate. If the delegate throws at that point, the exception leaves the method with activeTask still pointing at a task that nobody is going to run. The state says something is in flight when nothing is.

That matters because execute uses activeTask as its only test for whether to start work. A non-null value means wait for a later scheduleNext, and that later call comes from the SerialTask that was handed over. A refused task never runs, so it never makes the call. From then on each submission is queued, returns normally, and sits there forever.

Take a mode 1 executor that is idle and a delegate that is saturated. Submitting A leaves the queue empty and activeTask set to A, and the caller gets the RejectedExecutionException. Submitting B a moment later, when the delegate has room again, finds activeTask non-null, so B is only queued and never runs. With the change, refusing A leaves activeTask null and the queue empty, the caller still gets the exception, and B goes straight to the delegate.

The second example is a refusal in the middle of a chain. A is in flight with B and C waiting; A finishes, scheduleNext polls B, and the delegate refuses it. Today activeTask stays at B, the queue holds only C, and B is gone although its submitter was told nothing. Clearing activeTask alone would unblock C but would still drop B. So I put the refused task back at the head, which gives a queue of B, C and a null activeTask. When D is submitted, the queue becomes B, C, D and B is offered first, so submission order holds.

Putting the task back creates a duty in execute. If the caller's own submission is refused, the task must not linger in the queue and run later, because the caller has been told it failed and may well have resubmitted it. So when the exception reaches execute, the task just submitted is taken out before the exception goes on. In the example above, if B is refused again while D is being submitted, D is removed, B and C stay, and D's caller gets the exception. This also keeps the queue from growing while a shut-down delegate refuses everything.

A delegate may run the task on the calling thread, and then the exception can surface after the task has already run. The lock is reentrant, so a nested scheduleNext can move activeTask on before the outer call sees anything. For that reason the task is requeued only if activeTask is still that very task. If it has moved on, the task is left alone, and the removal in execute finds nothing to remove. This relies on SerialTask calling scheduleNext even when its wrapped runnable throws, probably from a finally block, and that is worth checking before merging.

I catch RejectedExecutionException and nothing wider. It is the exception the Executor contract names for a task that cannot be accepted, so it is the one signal that the task has not been started. Any other exception from an inline delegate more likely comes from the task itself, and requeuing on that could run the same work twice. Another option is to poll only after a successful hand-over, but an inline delegate would then run a task while it is still at the head, and its nested scheduleNext would pick it up again. Recording activeTask first and undoing it on refusal avoids that.

Both modes have the same weakness, so both get the same treatment through two small private helpers that run under the lock already held. The add and offer calls, the argument orders for SerialTask and the null check in mode 1 stay as they are. I don't add a timed retry: there is no scheduler here, and the next submission is the natural moment to try again. The consequence is that tasks left waiting after a mid-chain refusal stay put until someone submits something, which the comment on scheduleNext should say.

A test needs a delegate that can be told to refuse and otherwise collects what it is given. It should pin down that a refused first submission throws and never runs later, that the next one is handed over, that a mid-chain refusal keeps B ahead of C and D, and that a second refusal removes only D. A case with an inline delegate whose task itself throws RejectedExecutionException should show that it runs exactly once.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public Runnable activeTask;
@@ -26,7 +27,8 @@
 
     /**
      * Polls under the lock. An empty queue sets activeTask to null, so the next execute call
-     * starts its task immediately instead of waiting.
+     * starts its task immediately instead of waiting. A task that the delegate refuses goes back to
+     * the head of the queue, waits there for the next execute call, and the exception is rethrown.
      */
     public final void scheduleNext() {
         synchronized (this.lock) {
@@ -35,16 +37,52 @@
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.activeTask = runnable;
                     if (runnable != null) {
-                        ((DirectExecutor) this.delegate).execute(runnable);
+                        try {
+                            ((DirectExecutor) this.delegate).execute(runnable);
+                        } catch (RejectedExecutionException e) {
+                            requeueRefused(runnable);
+                            throw e;
+                        }
                     }
                     break;
                 default:
                     Runnable runnable2 = (Runnable) this.tasks.poll();
                     this.activeTask = runnable2;
                     if (runnable2 != null) {
-                        this.delegate.execute(runnable2);
+                        try {
+                            this.delegate.execute(runnable2);
+                        } catch (RejectedExecutionException e) {
+                            requeueRefused(runnable2);
+                            throw e;
+                        }
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held. If activeTask has already moved on, the task ran on this thread and
+     * must not be queued again.
+     */
+    private void requeueRefused(Runnable runnable) {
+        if (this.activeTask == runnable) {
+            this.activeTask = null;
+            this.tasks.addFirst(runnable);
+        }
+    }
+
+    /**
+     * Call with the lock held, after queueing serialTask. When the delegate refuses, the caller
+     * sees the exception, so its own task is withdrawn while older tasks stay queued.
+     */
+    private void startIfIdle(SerialTask serialTask) {
+        if (this.activeTask == null) {
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException e) {
+                this.tasks.remove(serialTask);
+                throw e;
             }
         }
     }
@@ -56,19 +94,17 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new SerialTask(this, 1, runnable));
-                    if (this.activeTask == null) {
-                        scheduleNext();
-                    }
+                    SerialTask serialTask = new SerialTask(this, 1, runnable);
+                    this.tasks.add(serialTask);
+                    startIfIdle(serialTask);
                 }
                 break;
             default:
                 runnable.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new SerialTask(runnable, 25, this));
-                    if (this.activeTask == null) {
-                        scheduleNext();
-                    }
+                    SerialTask serialTask = new SerialTask(runnable, 25, this);
+                    this.tasks.offer(serialTask);
+                    startIfIdle(serialTask);
                 }
                 break;
         }
